A failed write of an element file can destroy what was already stored in it. The file is truncated first, and only then are the maps serialized and, with a password, encrypted. So an element that cannot be serialized, or an encryption error, leaves a cut-off file behind. For a bucket file of a packed directory, that takes every other element in the bucket with it. When building the new contents fails, the file on disk should stay exactly as it was. The format of files that are written successfully must not change.

Today `write` opens a `FileOutputStream` on the target file, which truncates it at once. It wraps that stream in a `BufferedOutputStream` and an `ObjectOutputStream`, then writes the two maps one after the other. With a password each map first goes through `encrypt`. All the work that can fail for reasons unrelated to the disk happens after the old contents are already gone: serializing the elements, plus the PBE encryption. The `catch (Exception e)` turns the failure into a `StorageException`, but by then the file holds only the stream header and whatever was written before the failure.

Take a bucket file that holds elements a and b, and a call to `setElements` with a new element c whose data is not serializable. `read` returns both maps, c is added under its base name, `fileChanging` is called, and `write` truncates the file. The identity map serializes fine. Writing the element map then throws `NotSerializableException`. Without a password, the `finally` closes the stream, so the file ends with the identity map and a broken tail. With a password, `encrypt(maps[1])` throws before the second `writeObject`, so the file holds just the encrypted identities. Either way the next `read` fails on the second `readObject`, and a and b can no longer be reached. `fileChanging` ran before the truncation, so a rollback can probably restore the file, but only if the caller rolls back. Until then, every lookup in that bucket fails with "Cannot read".

`deleteElements` has the same weakness. When some identities remain, it removes the matched keys and calls `write`, so a failure while serializing the remaining elements wrecks the file in the same way.

The fix is to build the complete file contents in memory first, and only then touch the file. I will split `write` into two private methods. `serialize` produces the byte array, and `writeBytes` writes it out. `serialize` uses an `ObjectOutputStream` over a `ByteArrayOutputStream` and writes the maps in the same order, identities first, each as a plain `HashMap` or as the encrypted `byte[]`. A single object stream produces the same bytes whether it sits on a buffered file stream or on a byte array. So a file written by `writeBytes` is byte for byte what `write` produces today, and `read` and existing files are unaffected. Memory is not a concern here, because `read` already holds the whole file as two maps.

I also considered writing to a temporary file in the same directory and renaming it over the target. That would also cover a disk that fills up halfway. But directory scans elsewhere probably read every file they find, through `getIds` and `getElements`, so a leftover temporary file after a crash could be taken for an element file. Replacing an existing file by rename is also unreliable on some platforms. Serializing in memory removes the common failure, a bad element or a cipher error, without leaving new kinds of files in the storage directories.

With serialization split out, the callers can also do it before anything is recorded. In `setElements` the order becomes: serialize, then `fileChanging`, then `writeBytes`. If serialization fails, neither the transaction manager nor the file is touched. This matches the existing rule in `deleteElements` that nothing is recorded when nothing will be written. The existing comment about `fileChanging` having to come before the truncating write stays true and now names `writeBytes`.

In `deleteElements` the remaining maps are serialized only when some identities are left. When the identity map is empty the file is still deleted and nothing needs serializing, so the data is null. I will use that null to choose between deleting and writing, computed before `fileChanging`. The comments in that block are rearranged so they still describe the order. The delete branch, its "Cannot delete" message and the empty result when nothing matched stay as they are.

Both new methods report failures with the same "Cannot write '" + path + "': " message as today, so callers see the same exception type and text. The only difference is that the file is no longer damaged on the way. `writeBytes` only needs to catch `IOException`, because nothing else can fail there. `serialize` keeps the broad `catch (Exception e)`, since `encrypt` throws `GeneralSecurityException` and a bad cast or runtime failure inside an element's own serialization should still surface as a `StorageException`. Once `write` is gone, `BufferedOutputStream` is unused, so its import goes too.

Under the new lines, the same example of a bucket with a and b plus a non-serializable c fails inside `serialize`. The `StorageException` propagates before `fileChanging` and before any `FileOutputStream` exists, and a following `getElements` on that file still returns a and b. A `setElements` on a file that does not exist yet no longer leaves an empty or partial file behind when it fails, because the file is never created. What remains unprotected is an I/O error during `writeBytes` itself, such as a full disk. That case still relies on the transaction manager's saved copy, as it does now.

A test should pin down several cases. First, writing a file and reading it back gives the same identities and elements, with and without a password, which confirms the format is unchanged. Second, after a failed `setElements` with a non-serializable element, the file still reads back with its previous entries, again with and without a password. Third, a failed `deleteElements`, where one of the remaining elements cannot be serialized, leaves the file intact. Finally, deleting the last identity still removes the file.

@@ -15,7 +15,6 @@
 import com.bradetec.mf.framework.directory.storage.StorageException;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -87,16 +86,18 @@
 				deleted.add(id);
 		}
 		if (!deleted.isEmpty()) {
+			// A file left with no identities is removed rather than written empty, as when the
+			// last element of a plain element file is deleted. Otherwise the remaining maps are
+			// serialized first, so that a failure there leaves the file as it was.
+			byte[] data = maps[0].isEmpty() ? null : serialize(file, maps);
 			// Recorded before the file is deleted or rewritten so that a rollback can restore it;
 			// when no name matched, nothing is recorded or written.
 			m_trManager.fileChanging(file);
-			// A file left with no identities is removed rather than written empty, as when the
-			// last element of a plain element file is deleted.
-			if (maps[0].isEmpty()) {
+			if (data == null) {
 				if (!file.delete())
 					throw new StorageException("Cannot delete '" + file.getPath() + "'.");
 			} else
-				write(file, maps);
+				writeBytes(file, data);
 		}
 		return (IElementIdentity[])deleted.toArray(new IElementIdentity[deleted.size()]);
 	}
@@ -117,10 +118,13 @@
 			maps[0].put(key, elements[i].getIdentity());
 			maps[1].put(key, elements[i]);
 		}
-		// Must come before write, which truncates the file the transaction manager may still need
-		// to copy.
+		// The whole file is built in memory before it is touched, so that an element that cannot
+		// be serialized or a failing encryption leaves the file and its other elements intact.
+		byte[] data = serialize(file, maps);
+		// Must come before writeBytes, which truncates the file the transaction manager may still
+		// need to copy.
 		m_trManager.fileChanging(file);
-		write(file, maps);
+		writeBytes(file, data);
 	}
 
 	private static String baseName(String name) {
@@ -166,18 +170,39 @@
 		return (HashMap)in.readObject();
 	}
 
-	private void write(File file, HashMap[] maps) throws StorageException {
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+	/**
+	 * Builds the complete file contents in memory. Serialization and encryption run here, before
+	 * the file is opened, so that a failure in either leaves the file on disk untouched. The bytes
+	 * are the same as those of an object stream written straight to the file.
+	 */
+	private byte[] serialize(File file, HashMap[] maps) throws StorageException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			// Each map is written as its own object, in the order read expects: identities
+			// first, then elements.
+			for (int i = 0; i < maps.length; i++)
+				out.writeObject(m_password == null ? (Object)maps[i] : encrypt(maps[i]));
+			out.close();
+			return bytes.toByteArray();
+		} catch (Exception e) {
+			throw new StorageException("Cannot write '" + file.getPath() + "': " + e.toString(), e);
+		}
+	}
+
+	/**
+	 * Replaces the file contents with data that serialize has already built, so that only I/O
+	 * errors can happen once the file is truncated.
+	 */
+	private void writeBytes(File file, byte[] data) throws StorageException {
+		try {
+			FileOutputStream out = new FileOutputStream(file);
 			try {
-				// Each map is written as its own object, in the order read expects: identities
-				// first, then elements.
-				for (int i = 0; i < maps.length; i++)
-					out.writeObject(m_password == null ? (Object)maps[i] : encrypt(maps[i]));
+				out.write(data);
 			} finally {
 				out.close();
 			}
-		} catch (Exception e) {
+		} catch (IOException e) {
 			throw new StorageException("Cannot write '" + file.getPath() + "': " + e.toString(), e);
 		}
 	}
